On the delivery rating screen, a bad rating has to come with a written review, but choosing "bad" gives no sign of that. The user is left to work out why the rating cannot be sent. When someone picks the bad rating and no review is written yet, take them straight to the review field, ready to type. Rotating the screen must not trigger this.

The listener on `fragmentRateDeliveryRadioGroup` does one thing today: it passes `checkedId` to `updateSendBtnState`. For a bad rating, `isReadyForBadReview` decides whether the review is good enough, and it returns false when the text of `fragmentRateDeliveryReviewEt` is null, empty or only whitespace. `updateSendBtnState` probably uses that result to keep the send button disabled. Nothing in the listener points the user at the review field, so the one missing step stays unexplained.

I want the listener to move the focus to the review field and request the soft keyboard when the bad option is chosen and `isReadyForBadReview` is false. An error message on the field would be the obvious alternative, but it needs new wording and translations, and it would scold the user before they have had a chance to type. Moving the focus needs no new text. The trigger belongs in the radio listener and not in `updateSendBtnState`, because the text watcher probably calls that function too. Clearing the review would then request the keyboard again, even if the user had just dismissed it.

Restored state is the case that needs care. After a rotation, the framework restores the checked radio button, and this can fire the same listener although nobody has tapped anything. The review text may not have been restored at that moment, so even a written review could look blank. View state is restored before the fragment resumes, so checking `isResumed` separates a real choice from a restored one. `updateSendBtnState` still runs first in every case, so its handling of the button does not depend on the new condition.

Suppose the review is empty and the user taps bad. Under the present lines only `updateSendBtnState` runs, and the focus stays where it was. Under the new lines `isReadyForBadReview` returns false, so the review field takes the focus and the keyboard is requested. A review of two spaces behaves the same way, because blank text counts as not written. If the review already says "late", `isReadyForBadReview` returns true and the focus does not move. Choosing good never moves it either, since the condition requires `R.id.fragment_rate_delivery_bad`.

I request the keyboard only if `requestFocus` succeeds, and with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is in use. The focus still lands in the field then. `MainFragment` opens this screen with arguments from `getBundle`, which this work does not affect. A UI test should pin down that bad with an empty or blank review focuses the field, that bad with a written review and good with an empty one do not, and that recreating the screen with bad selected does not request focus through the listener. That last test should not simply assert that the field is unfocused, because the framework may restore earlier focus by itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -143,6 +144,14 @@
 
             fragmentRateDeliveryRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 updateSendBtnState(checkedId)
+                // Restoring the saved view state can fire this listener too, but that happens
+                // before the fragment is resumed; only a choice made by the user moves the focus.
+                if (isResumed &&
+                    checkedId == R.id.fragment_rate_delivery_bad &&
+                    !isReadyForBadReview()
+                ) {
+                    promptForReview()
+                }
             }
 
             fragmentRateDeliveryReviewEt.addTextChangedListener(object : TextWatcher {
@@ -225,6 +234,19 @@
         !bind.fragmentRateDeliveryReviewEt.text.isNullOrBlank()
 
     /**
+     * Moves the focus to the review field and asks for the keyboard, because a bad rating cannot
+     * be sent without a review. The system may decline to show the keyboard, for example when a
+     * hardware one is in use; the field keeps the focus in that case.
+     */
+    private fun promptForReview() {
+        val reviewEt = bind.fragmentRateDeliveryReviewEt
+        if (reviewEt.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(reviewEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Carries the score sent with the feedback (5 for good, 1 for bad) and whether sending is
      * allowed yet.
      */
